The saved-results list is read only once, when the screen is created. If the screen is covered by another screen, or the app goes to the background and comes back, rows that were saved or deleted in the meantime do not show up. The list, and whether the "no history" text is shown, still match the table as it was at the start. The history screen should show the current contents of HISTORY every time it comes back to the front. A reload should not throw the user back to the top of the list.

Today onCreate does all the work in one pass. It themes the window and sets up the toolbar. It runs the single DBMng.selectStringQuerys call that builds the "label@NO" strings newest first, and turns a null answer into an empty list. It shows tv_empty when that list is empty and hands everything to a new HistoryAdapter. After that nothing touches the data again, and the header comment says so: the screen shows the table as it was when it opened. The activity itself does not override onResume at all.

That is a gap for a screen whose whole job is to reflect a table that other parts of the app write to. The main screen saves damage results into HISTORY. If the user leaves the history screen covered, or switches away, and the table changes before returning, the old strings stay on screen. A tapped entry may point at a row that no longer exists, and new results stay missing until the user backs out and opens the screen again. The result view reached by a tap is probably another screen, and could itself save or remove rows, which would make the same staleness visible right away.

The natural place to re-read is onResume, which runs after onCreate on the first start and again every time the activity comes back to the front. I will keep the view setup in onCreate: finding the views, setting the LinearLayoutManager and calling Comm.setItemDecorator. The query and adapter creation move into one private method that onResume calls. This keeps a single load path, so the first load and every later one behave the same, and the query runs once on first start, not twice. To reach the views from that method, tv_empty and rv_history become fields.

Another way would be to keep the adapter and push a fresh list into it. But everything I know of HistoryAdapter is its constructor, which takes the list and owns the rows from then on. Handing it a new list would mean relying on members I cannot be sure of. Building a new HistoryAdapter with the freshly read list uses exactly the constructor that is already called. It also gives the adapter the same tv_empty view, so its handling of deletions keeps working.

The empty-state text needs one real change. The current line only ever sets it to VISIBLE, which was enough when the list was built once on a fresh layout. With reloads, the table can go from empty to non-empty, so the visibility must be set both ways from the rows just read: VISIBLE when the list is empty, GONE otherwise. GONE is probably also the layout's own default, since the original code never hides it. HistoryAdapter probably switches the same view when the last row is deleted, so both agree.

Replacing the adapter would normally reset the scroll position, which would be annoying on every return. Before setting the new adapter, I save the layout manager's state with onSaveInstanceState, but only when an adapter already exists, so the first load skips it. After setting the new adapter, I restore that state with onRestoreInstanceState. LinearLayoutManager applies it on the next layout and discards it if the saved position no longer exists in a shorter list. This needs android.os.Parcelable imported.

For an example, say HISTORY holds rows NO 1 and 2 when the screen opens, so the list is the NO 2 string and then the NO 1 string, and tv_empty stays as laid out. The user scrolls, covers the screen, and a row NO 3 is saved meanwhile. Under the present lines, returning still shows two entries. Under the new lines, onResume reads three strings with "...@3" first, hides tv_empty and restores the scroll position. A second case: the table is empty at open, so tv_empty is VISIBLE. Under the present lines it stays visible with no rows even after a save. Under the new lines it becomes GONE and the one row appears.

The header comment and the class javadoc both describe a one-time load, so both need rewording to say the list is read again whenever the screen returns. The comment about the empty text, which says it is only set at the start, must change too. The comment on the label format and the one about the null answer from selectStringQuerys still hold and move with the query. onOptionsItemSelected and the toolbar setup stay as they are. Starting the activity from the main screen needs nothing new.

A Robolectric test builds the activity with setup(), which runs through resume, so it still gets a screen with an adapter holding every HISTORY row. A test should pin that the adapter's item count matches the table after setup. It should then insert a row, drive the activity through pause and resume, and check that the count grew by one and tv_empty is GONE. It should also check the reverse case, where the table starts empty and the text is VISIBLE.

@@ -1,12 +1,13 @@
 /*
- * Builds the saved-results screen: after theming and setting up the toolbar, one query joins each
- * HISTORY row into a single string that ends in its key, newest first. That list goes, with the
- * empty-state text, to HistoryAdapter, which keeps the rows from then on. Nothing here reloads the
- * list later, so it shows the table as it was when the screen opened.
+ * Builds the saved-results screen: after theming and setting up the toolbar, each time the screen
+ * comes to the front one query joins each HISTORY row into a single string that ends in its key,
+ * newest first. That list goes, with the empty-state text, to a new HistoryAdapter, which keeps the
+ * rows until the next reload. The scroll position of the list shown before is carried over.
  */
 package vt.ret.dp.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,10 +26,14 @@
 import vt.ret.dp.common.Utils;
 
 /**
- * Lists the damage results saved in HISTORY, newest first. Each entry is "label@NO" as
+ * Lists the damage results saved in HISTORY, newest first, read again whenever the screen returns
+ * to the front. Each entry is "label@NO" as
  * HistoryAdapter expects; a tap shows the result again, the button deletes it.
  */
 public class HistoryActivity extends AppCompatActivity {
+
+    private RecyclerView rv_history;
+    private TextView tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +52,40 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        TextView tv_empty = (TextView) findViewById(R.id.tv_history_empty);
+        tv_empty = (TextView) findViewById(R.id.tv_history_empty);
+
+        rv_history = (RecyclerView) findViewById(R.id.rv_history);
+        rv_history.setLayoutManager(new LinearLayoutManager(this));
+        Comm.setItemDecorator(rv_history, this);
+        // The rows are loaded in onResume, so the list is read again each time the screen returns.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadHistory();
+    }
+
+    /**
+     * Reads HISTORY again and gives the rows to a new HistoryAdapter, keeping the scroll position
+     * of the list shown before, if there was one.
+     */
+    private void loadHistory() {
         // The label is "attacker ▶ defender / power[move]"; it must not hold "@".
         List<String> list = DBMng.selectStringQuerys(this,
                 "SELECT IFNULL(AP01, '') || ' ▶ ' || IFNULL(DP01, '') || ' / ' || IFNULL(AP04, '') || '@' || NO FROM HISTORY ORDER BY NO DESC", null);
         // An SQL error makes selectStringQuerys answer null, while an empty table already gives an
         // empty list, so this only covers the error case.
         if (list == null) list = new ArrayList<>();
-        // The text is shown here only when the list is empty at the start. HistoryAdapter gets the
-        // same view, so it can change it as rows are removed.
-        if (list.size() == 0) tv_empty.setVisibility(View.VISIBLE);
+        // The text follows the rows read now, since a reload can go from empty to filled or back.
+        // HistoryAdapter gets the same view, so it can change it as rows are removed.
+        tv_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 
-        RecyclerView rv_history = (RecyclerView) findViewById(R.id.rv_history);
-        rv_history.setLayoutManager(new LinearLayoutManager(this));
-        Comm.setItemDecorator(rv_history, this);
+        // The scroll state is kept only from an earlier load; the first load starts at the top.
+        Parcelable scroll = null;
+        if (rv_history.getAdapter() != null) scroll = rv_history.getLayoutManager().onSaveInstanceState();
         rv_history.setAdapter(new HistoryAdapter(this, list, getLayoutInflater(), tv_empty));
+        if (scroll != null) rv_history.getLayoutManager().onRestoreInstanceState(scroll);
     }
 
     @Override
